The developer options page shows the address of each backend environment, but there is no way to take one off the screen: anyone who wants it in a browser or an API client has to retype it. Let a long press on an environment row copy its address to the clipboard and show the copied address as the toast. A long press must not switch the environment or open the local address dialog. A local row that still shows only the placeholder hint has nothing to copy and should keep behaving as it does now. Taps stay unchanged.

Each row in EnvRowItem is wired through a single selectable modifier that takes one callback, onClick. The address is plain text inside that row, so a press anywhere on it only ever means one thing: pick this environment, or, when the key is "local", open the custom host dialog. Holding a finger on the address is no different, because selectable has no long press of its own and the click still fires on release. Someone who holds the text hoping to copy it ends up switching environment instead, which is the opposite of harmless on this page.

I want a second gesture on the same row. A visible copy control next to the check mark would be easier to discover, but it would sit inside a row whose whole surface switches the backend, so a near miss would change the environment. Making the text itself selectable has a similar conflict, since it would compete with the row for the same touches. A long press keeps the layout as it is and separates the two intentions clearly, so I go with combinedClickable from the foundation library that the screen already uses.

Replacing selectable has a cost I have to pay back. It does two jobs: it handles the click, and it publishes the selected state that lets accessibility services announce the row as a chosen or unchosen radio button. combinedClickable accepts a role, so Role.RadioButton carries over, but it knows nothing about selection. I therefore set the selected property explicitly in a semantics block on the same Row. The comment above the Row credits selectable with the radio behaviour, so it has to be reworded to describe the new split.

The local row needs care. localHost is the result of localBaseUrl when there is one, and otherwise a string assembled from "http://" and the two hint resources. Once the two are folded together by the elvis operator, nothing downstream can tell a real address from a hint. Copying the hint would put something useless on the clipboard while looking like success. I keep the nullable result in its own value, localUrl, and derive localHost from it, so the displayed text is the same as before while the row can still ask whether an address exists.

When the local address is missing, I pass null as the long press callback instead of a lambda that does nothing. With an empty lambda the row would swallow the hold and appear dead. With null, combinedClickable treats the gesture as an ordinary press, so holding and releasing the unconfigured local row still opens the dialog, just as it does now. That is also the most helpful outcome, because the dialog is where the missing address gets filled in. The accessibility label for the long press follows the same condition, so no copy action is announced where there is none.

For the clipboard I use the platform ClipboardManager obtained from the context. Compose has its own clipboard locals, but their shape has shifted between releases, and I would have to check which one suits the version in use. The platform service has no such question, needs no coroutine and is called from a plain callback. The row's label becomes the clip's label. If the service is unavailable, nothing is copied and the toast is left alone, so the page never claims a copy that did not happen.

Feedback goes through the toast state the screen already holds. A sentence saying that something was copied would need a new string resource, whereas the address itself needs none and tells the user more, because it shows exactly what is on the clipboard. It replaces whatever toast is current, including the "entered" one from opening the page. For the accessibility label, the platform's own copy string serves, already translated into the device language.

Take the "test" row while env.key is "prod". Under the present lines, a hold and release runs onClick, which calls onPickEnv("test"). Under the new lines the same hold puts DEV_ENV_TEST_URL on the clipboard, sets the toast to that same value and never calls onPickEnv. A short tap on the row still calls onPickEnv("test"). Now take the "local" row with localBaseUrl returning null: a hold sets showCustomHost to true both before and after, and the clipboard is untouched. Once an address is stored, a hold on that row copies it and the dialog stays closed.

The signature of DevOptionsScreen does not change, since copying is purely local to the page and the view model has no interest in it. Only the private EnvRowItem gains a parameter. The combinedClickable function has been marked experimental in some foundation releases, so I opt in on that one composable; where the marker is no longer required, the opt-in is harmless.

A Compose UI test should pin down four things: that a long press on "test" leaves onPickEnv uncalled and puts the test address on the clipboard, that a tap still calls it with "test", that a long press on an unconfigured local row copies nothing and opens the dialog, and that the active row still reports itself as selected with the radio button role. The last one matters most to me, because losing the selected state would be invisible on screen.

@@ -8,6 +8,10 @@
  */
 package com.calsatec.jiliu.features.devoptions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,11 +105,25 @@
     var showCustomHost by remember { mutableStateOf(false) }
     var showCrashDialog by remember { mutableStateOf(false) }
 
+    val context = LocalContext.current
+    // Puts the address of a row on the system clipboard. The toast shows the address itself, so
+    // the user sees exactly what was copied; without a clipboard service nothing is shown.
+    val copyAddress: (EnvRow) -> Unit = { row ->
+        context.getSystemService(ClipboardManager::class.java)?.let { clipboard ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.host))
+            toast = row.host
+        }
+    }
+
+    // Null while no local address is configured; kept apart from localHost so that the
+    // placeholder is never mistaken for a real address.
+    val localUrl = localBaseUrl(env.ip, env.port)
     // 本地地址未配置时显示 ip:port 占位提示
-    val localHost = localBaseUrl(env.ip, env.port)
+    val localHost = localUrl
         ?: "http://" + stringResource(R.string.dev_local_ip_hint) + ":" + stringResource(R.string.dev_local_port_hint)
-    // The keys "prod", "test" and "local" are compared against env.key both here and in the click
-    // handler, so they must stay in sync with the keys that DevEnv holds.
+    // The keys "prod", "test" and "local" are compared against env.key here, and the click and
+    // long press handlers check for "local", so they must stay in sync with the keys that DevEnv
+    // holds.
     val envRows = listOf(
         EnvRow("prod", stringResource(R.string.dev_env_prod), DEV_ENV_PROD_URL),
         EnvRow("test", stringResource(R.string.dev_env_test), DEV_ENV_TEST_URL),
@@ -137,6 +157,13 @@
                         selected = selected,
                         showDivider = i != envRows.lastIndex,
                         onClick = { if (row.key == "local") showCustomHost = true else onPickEnv(row.key) },
+                        // An unconfigured local row shows only the placeholder, so it has nothing
+                        // to copy and a long press acts like a tap.
+                        onLongClick = if (row.key == "local" && localUrl == null) {
+                            null
+                        } else {
+                            { copyAddress(row) }
+                        },
                     )
                 }
             }
@@ -205,15 +232,29 @@
 }
 
 @Composable
-private fun EnvRowItem(row: EnvRow, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun EnvRowItem(
+    row: EnvRow,
+    selected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
     val colors = JiLiuTheme.colors
     Column(Modifier.fillMaxWidth()) {
-        // selectable with Role.RadioButton makes accessibility services announce the three rows as
-        // a single choice group.
+        // Role.RadioButton together with the selected property makes accessibility services
+        // announce the three rows as a single choice group. combinedClickable does not know about
+        // selection, so the property is set separately.
         Row(
             Modifier
                 .fillMaxWidth()
-                .selectable(selected, onClick = onClick, role = Role.RadioButton)
+                .combinedClickable(
+                    role = Role.RadioButton,
+                    onLongClickLabel = if (onLongClick != null) stringResource(android.R.string.copy) else null,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
+                .semantics { this.selected = selected }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
